A button on a built dialog does not close it. Every listener has to call dismiss on the dialog it receives, and a button given a text but a null listener does nothing when tapped, so even a plain Cancel needs a hand-written listener. Let callers of the builder ask, separately for the positive and the negative button, that a tap closes the dialog after the listener, if any, has run. Both choices should be off by default, so existing dialogs behave as they do now. Dialogs made from a caller's own view stay outside this.

The wrapper that buildDialog puts around the positive listener does exactly one thing: it calls positiveListener.onClick with the new dialog and BUTTON_POSITIVE. The comment above it says outright that the wrapper does not dismiss, so a listener that should close the dialog has to do that itself. The negative branch is built the same way with BUTTON_NEGATIVE. Closing is therefore boilerplate that each caller repeats, and forgetting it leaves a dialog that a tap on the button does not close.

The second half of the problem is the null listener. The handler is only attached when the listener is not null, so a button with a text and no listener is shown but dead. Someone used to the platform's alert dialogs would expect a null listener to mean "just close", and here it means "do nothing". The most common secondary button, a Cancel that only closes, is the one that suffers most from this.

Take setNegativeButton("Cancel", null). Under the present lines negativeText is not null, so the text is set; then the check on negativeListener is false, no click listener is installed, and a tap on Cancel has no effect. With the negative option switched on, the condition becomes true through the flag alone, a handler is installed, it skips the absent listener and calls dialog.dismiss(), so the tap closes the dialog.

Now take setPositiveButton("OK", l). Today a tap calls l.onClick(dialog, BUTTON_POSITIVE) and the dialog stays up unless l closes it. With the positive option left off, the new handler makes the same call with the same arguments and then does nothing more. With the option on, it makes that call first and dismisses the dialog once l returns.

I could make closing the default, which is how the platform's alert dialog behaves, but that would change every existing screen at once. The builder is used from the login, bank card, seller account and goods screens, among others, and some of those listeners probably keep the dialog open on purpose, for instance while they check input. An opt-in that starts false keeps all of them as they are, and each caller can adopt it when it suits.

I also want one choice per button rather than a single switch for the whole dialog. A confirm button often has to stay open when its input is rejected, while the cancel button beside it should always close. With a single flag such a dialog would have to leave it off and go back to a hand-written cancel listener, which is the very thing I am trying to remove. Two booleans with two chained setters, setDismissOnPositive and setDismissOnNegative, fit the way the builder already keeps its positive and negative values apart.

The order inside the handler matters. The listener runs first and the dismissal follows, so a listener can still read fields from the dialog, or use its context, while it is showing. A listener that already calls dismiss is harmless too: the platform's Dialog ignores a dismiss when it is no longer showing, so turning the option on before cleaning up an old listener does not break anything. If the listener throws, the exception propagates as it does now and the dismissal is not reached, which seems right for a failed action.

I call dismiss and not cancel. A tap on a button is a decision by the user, not an abandonment of the dialog, and cancel would additionally fire any cancel listener that a caller has set on the returned dialog. Dismiss listeners do fire, as they already do when a button listener closes the dialog by hand.

The listener fields are read from the builder when the tap happens, not copied when the dialog is built. I keep that and read the two flags the same way, so the wrapper has one consistent rule. It does mean that a builder altered after building also affects a dialog already made from it, but that holds for the listeners today, and changing it is a separate question. Because a handler may now exist without a listener, the call to the listener needs its own null check inside onClick; without it the text-only button would crash instead of closing.

The createWithView path takes no part in this. Its comment says it ignores the builder's texts and listeners because the given view is the whole content, and AddCardAty uses it with its own content view. The builder has no button ids there to attach anything to, so the options cannot apply. I would rather state that in the comment than let someone set the flag and wonder why nothing closes.

The description of buildDialog needs to follow. Its OK example stops at the listener call, which leaves the reader to guess whether the dialog closes, so I spell out that it stays open by default and what the options change. It also says a button is either filled or hidden; a flag on a button hidden for lack of text has no effect, and that deserves a sentence. The comment in the positive branch is only true while the option is off, so it has to be reworded.

A test should pin down four cases for each button: listener with the option off, where the listener gets the dialog and the right button constant and the dialog is still showing; listener with the option on, where it is showing during the call and closed afterwards; null listener with the option on, where a tap closes it; and null listener with the option off, where a tap still does nothing. One more case should switch on only the negative option and check that a tap on the positive button leaves the dialog open, so the two flags cannot be mixed up.

@@ -76,6 +76,15 @@
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
         /**
+         * Whether a tap on the positive button closes the dialog after its listener, if any, has
+         * run. While false, closing the dialog is left to the listener.
+         */
+        private boolean dismissOnPositive = false;
+        /**
+         * Same as dismissOnPositive, but for the negative button.
+         */
+        private boolean dismissOnNegative = false;
+        /**
          * -1 means the message TextView keeps the gravity from the layout; buildDialog calls
          * setGravity only for other values.
          */
@@ -125,6 +134,26 @@
             return this;
         }
 
+        /**
+         * Choose whether tapping the positive button closes the dialog. Off by default. When on,
+         * the listener runs first and the dialog is dismissed after it returns; a positive button
+         * with a null listener then simply closes the dialog.
+         */
+        public Builder setDismissOnPositive(boolean dismissOnPositive) {
+            this.dismissOnPositive = dismissOnPositive;
+            return this;
+        }
+
+        /**
+         * Choose whether tapping the negative button closes the dialog. Off by default, and
+         * independent of the positive button, so a confirm button can keep the dialog open while
+         * the cancel button beside it always closes it.
+         */
+        public Builder setDismissOnNegative(boolean dismissOnNegative) {
+            this.dismissOnNegative = dismissOnNegative;
+            return this;
+        }
+
 
         /**
          * Create the custom dialog
@@ -138,8 +167,9 @@
          */
         public CommonDialog createWithView(View view) {
 
-            // Ignores the builder's texts and listeners: the given view is the whole content, and
-            // any buttons in it must be wired by the caller.
+            // Ignores the builder's texts, listeners and dismiss options: the given view is the
+            // whole content, so the caller must wire any buttons in it, including those that
+            // should close the dialog.
             CommonDialog dialog = new CommonDialog(context, R.style.Dialog);
             dialog.setCanceledOnTouchOutside(false);
 
@@ -153,7 +183,11 @@
          * filled or hidden. It must also contain R.id.message or R.id.content when a message or
          * content view is set. Pass -1 as titleId to leave the title untouched. Example: with only
          * setMessage("Saved") and setPositiveButton("OK", l), the negative button is set to GONE
-         * and tapping OK calls l.onClick(dialog, BUTTON_POSITIVE).
+         * and tapping OK calls l.onClick(dialog, BUTTON_POSITIVE); the dialog then stays open
+         * unless l closes it. With setDismissOnPositive(true) as well, the dialog is dismissed as
+         * soon as l returns, and if l is null, tapping OK only closes the dialog.
+         * setDismissOnNegative does the same for the negative button. Neither option has any
+         * effect on a button that is hidden for lack of text.
          */
         public CommonDialog buildDialog(int layoutId, int titleId, int positiveId, int negativeId) {
             LayoutInflater inflater = (LayoutInflater) context
@@ -175,13 +209,20 @@
             // set the confirm button
             if (positiveText != null) {
                 ((Button) layout.findViewById(positiveId)).setText(positiveText);
-                // With text but no listener, the button is shown but gets no click handler here.
-                // The wrapper does not dismiss the dialog, so a listener that should close it must
-                // call dismiss on the dialog it receives.
-                if (positiveListener != null) {
+                // With text but neither a listener nor dismissOnPositive, the button is shown but
+                // gets no click handler here. Unless dismissOnPositive is set, the wrapper does not
+                // dismiss the dialog, so a listener that should close it must call dismiss on the
+                // dialog it receives.
+                if (positiveListener != null || dismissOnPositive) {
                     ((Button) layout.findViewById(positiveId)).setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
-                            positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                            if (positiveListener != null) {
+                                positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                            }
+                            // After the listener, so it still sees the dialog showing.
+                            if (dismissOnPositive) {
+                                dialog.dismiss();
+                            }
                         }
                     });
                 }
@@ -192,10 +233,16 @@
             // set the cancel button
             if (negativeText != null) {
                 ((Button) layout.findViewById(negativeId)).setText(negativeText);
-                if (negativeListener != null) {
+                // Same rules as for the positive button, controlled by dismissOnNegative.
+                if (negativeListener != null || dismissOnNegative) {
                     ((Button) layout.findViewById(negativeId)).setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
-                            negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                            if (negativeListener != null) {
+                                negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                            }
+                            if (dismissOnNegative) {
+                                dialog.dismiss();
+                            }
                         }
                     });
                 }
